The touch tests exercise the constrained drag on only one edge. They pin a sticker pulled past the right side of the view, but they never check the left, top or bottom edges. They also never check that switching the constraint off lets a sticker leave the view. A regression in either direction of that option would go unnoticed, so both sides need their own cases.

Today the only drag check is in touchMovesTopmostWithinView. It turns on setConstrained(true), presses at 200,200 on a 100x100 sticker centred in the 400x400 view, and moves to 500,220. The box would shift by (300, 20) to 450..550, and the assertion pins it back to 300..400 horizontally and 170..270 vertically. That proves the right edge clamps. But a clamp written only as "if right exceeds width, shift left" would pass that test while still letting stickers escape past the left or top. Nothing checks the bottom either. The other value of the option, false, is never tested, so a clamp applied unconditionally would also pass.

I want two new cases that use only calls the file already makes: add, setConstrained, touch and getMappedBound. The first keeps the constraint on and tests the other edges. One gesture presses at 200,200 and moves to -100,-50, a shift of (-300, -250). Unclamped, the 150..250 box would become -150..-50 across and -100..0 down. With the constraint it should come to rest at RectF(0, 0, 100, 100). A second gesture then presses inside that box at 50,50 and moves to 50,500, a shift of (0, 450). That would put the box at 450..550 vertically, so the clamp should give RectF(0, 300, 100, 400).

I keep each constrained move in its own gesture on purpose. The file does not settle whether a move is measured from the down point or from the previous move. With clamping in play, chained moves could give different answers depending on that choice, and the test would then depend on a detail I do not mean to pin. Separate down/move/up sequences make each expected box follow directly from one delta.

The second case calls setConstrained(false) explicitly instead of relying on the default. It repeats the same 200,200 to 500,220 drag as the existing test. Under the current lines that drag is only ever checked in clamped form; here it should leave the box at RectF(450, 170, 550, 270), past the right edge. A further move in the same gesture to -100,-50 should give RectF(-150, -100, -50, 0). Without clamping, the final position is the total delta from the start whichever way moves are accumulated, so chaining is safe here.

I do not assert the listener call list in either new case. The order of Touched, Focused, Moved and Released around a plain drag without a second pointer is only partly shown by the existing expectation, and guessing it would add a fragile check unrelated to the constraint. All coordinates are whole numbers on a 100x100 bitmap, so exact RectF equality is sound, just as in the existing assertion. I place one case after the existing drag test and the other at the end of the class, so constrained and unconstrained behaviour each get their own method.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void constrainedDragClampsEveryEdge() {
+        Sticker s = add();
+        v.setConstrained(true);
+        // Shifting the 150..250 box by (-300, -250) would put it at -150..-50 by -100..0, so the
+        // constraint pulls it back into the top-left corner.
+        touch(ACTION_DOWN, 200, 200);
+        touch(ACTION_MOVE, -100, -50);
+        touch(ACTION_UP, -100, -50);
+        assertEquals(new RectF(0, 0, 100, 100), s.getMappedBound());
+        // A separate gesture shifts it by (0, 450), past the bottom, which clamps to 300..400.
+        touch(ACTION_DOWN, 50, 50);
+        touch(ACTION_MOVE, 50, 500);
+        touch(ACTION_UP, 50, 500);
+        assertEquals(new RectF(0, 300, 100, 400), s.getMappedBound());
+    }
+
+    @Test
     public void refreshRefitsTextAroundCentre() {
         TextSticker t = new TextSticker(v.getContext());
         v.addSticker(t);
@@ -93,4 +110,17 @@
         assertTrue(r2.width() > r.width() && r2.height() > r.height());
         assertEquals(r.centerX() + " " + r.centerY(), r2.centerX() + " " + r2.centerY());
     }
+
+    @Test
+    public void unconstrainedDragMayLeaveView() {
+        Sticker s = add();
+        v.setConstrained(false);
+        // The same drag that clamps to 300..400 when constrained now runs past the right edge.
+        touch(ACTION_DOWN, 200, 200);
+        touch(ACTION_MOVE, 500, 220);
+        assertEquals(new RectF(450, 170, 550, 270), s.getMappedBound());
+        touch(ACTION_MOVE, -100, -50);
+        touch(ACTION_UP, -100, -50);
+        assertEquals(new RectF(-150, -100, -50, 0), s.getMappedBound());
+    }
 }
